Deleting a desktop shortcut is only reported when its stored intent names an explicit component. Shortcuts whose intent only names a target package, with no component, are looked up and then ignored. So deleting a camera, settings, messaging, browser or similar shortcut of that form sends no event at all, and the deletion counts undercount what users actually remove. These deletions should be reported with the same package-level events that component-based shortcuts already get. Shortcuts that need a class name to be told apart should still report nothing when no class is known.

Today the lookup for a deleted item reads the "intent" column of its favorites row and parses it with Intent.parseUri. It fills the {package, class} pair only when intent.getComponent() is non-null. Any intent that carries a target package but no component leaves both entries null. The string overload of statisticsShortcutsDelete then stops at isNotEmptyString(strPackage), because the package is null. The data needed to classify the shortcut is there in the intent; the lookup just never looks at it.

The fix is to fall back to intent.getPackage() when there is no component, and leave the class entry null. That matches how the matching overload already works. The camera, settings, mms, browser and the three third-party branches compare only the package, so they start reporting package-only shortcuts with no change of their own. This launcher's own package and the contacts package need a class name. A null class name fails every equals check in those branches, so they still send nothing. That is right, because dialer and contacts cannot be told apart from the package alone.

I could put the fallback inline in getPackageAndClassNameFromDatabase as an else branch. But the parse and the component-or-package decision are a clean unit that does not depend on the cursor. So I move it into a private helper that takes the intent string and returns the pair. The database method is left with the query, one call and the close, which reads more plainly. statisticsMainMenuIndex does its own parseUri and component check too. I leave it alone, because the main-menu row is identified by its component in this launcher's package, and widening that match is a separate question.

Two examples. Take a stored intent of "#Intent;action=android.intent.action.MAIN;package=com.android.camera;end". Today it parses to an intent with no component, the pair stays {null, null}, and no event is sent. With the fallback the pair is {"com.android.camera", null}, and DEFAULT_SHORTCUTS_DEL_CAMERA is reported. Now take "#Intent;package=com.android.contacts;end". The new pair is {"com.android.contacts", null}. That enters the contacts branch, matches neither DialtactsActivity nor PeopleActivity, and sends nothing, the same as today. An intent with a component gives exactly the pair it gives now.

Edge cases. intent.getPackage() can return null when the intent names neither a component nor a package, and the pair then stays {null, null} as before. It might also be an empty or blank string. isNotEmptyString in the caller already treats that as empty, so no extra guard is needed in the helper. A blank intent string still yields {null, null}, and a URISyntaxException still logs and yields {null, null}. The cursor handling does not change: the cursor is closed inside the same moveToFirst block as before. The returned array is still two elements long and non-null in every path, so the infos[0] and infos[1] reads in the ItemInfo overload stay safe.

Callers are not affected in signature. The delete zone calls statisticsShortcutsDelete(getContext(), item), and that call keeps compiling and simply reports in more cases. getPackageAndClassNameFromDatabase is public and keeps its contract of returning {package, class}. The only difference a caller could notice is a non-null package with a null class, where it used to get two nulls. Nothing stored in preferences changes, and no new event constants are needed, since only existing StatisticsEvent values are sent.

Several comments become false and need mending. The ItemInfo overload's comment says both entries are null whenever the component is missing. The matching overload's comment should say what a null class means for the two class-checked packages. The database method's comment lists "it has no component" as a reason for two nulls. Each of these now has to describe the package fallback.

A test should pin down four pairs from the database lookup. A package-only intent gives {package, null}. A component intent gives {package, class}, unchanged. An intent with neither gives {null, null}. A malformed string gives {null, null}. At the event level, a package-only camera intent should produce one DEFAULT_SHORTCUTS_DEL_CAMERA event. Package-only intents for com.android.contacts and for this launcher's package should produce none.

@@ -196,8 +196,9 @@
     }
     
     /**
-     * If the row or its component is missing, both array entries are null, and the overload below
-     * then reports nothing because isNotEmptyString(null) is false.
+     * If the row is missing, or its intent names neither a component nor a package, both array
+     * entries are null, and the overload below then reports nothing because isNotEmptyString(null)
+     * is false. A package-only intent gives a null class name, so only package-level matches apply.
      */
     public static void statisticsShortcutsDelete(Context context, ItemInfo info) {
         String[] infos = getPackageAndClassNameFromDatabase(context, info);
@@ -206,7 +207,8 @@
 
     /**
      * Matches the package first and then, for this launcher's own package and for the contacts
-     * package, the class name. Anything unmatched sends no event.
+     * package, the class name. A null class name, as from a package-only intent, matches none of
+     * those classes. Anything unmatched sends no event.
      */
     public static void statisticsShortcutsDelete(Context context, String strPackage, String strClassName) {
         if (isNotEmptyString(strPackage)) {
@@ -248,8 +250,9 @@
 
     /**
      * Returns a two-element array {package, class} taken from the favorites row with the item's
-     * id. Both entries stay null when the row is absent, the intent is blank or fails to parse, or
-     * it has no component.
+     * id. An intent without a component falls back to its target package and leaves the class
+     * null. Both entries stay null when the row is absent, the intent is blank or fails to parse,
+     * or it names neither a component nor a package.
      */
     public static String[] getPackageAndClassNameFromDatabase(Context context, ItemInfo info) {
         ContentResolver cr = context.getContentResolver();
@@ -261,22 +264,7 @@
         // the array empty.
         if (cursor != null && cursor.moveToFirst()) {
             final int intentIndex = cursor.getColumnIndex("intent");
-            String strIntent = cursor.getString(intentIndex);
-            if (isNotEmptyString(strIntent)) {
-                Intent intent = null;
-                try {
-                    intent = Intent.parseUri(strIntent, 0);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (null != intent) {
-                    ComponentName componentName = intent.getComponent();
-                    if (null != componentName) {
-                        strings[0] = componentName.getPackageName();
-                        strings[1] = componentName.getClassName();
-                    }
-                }
-            }
+            strings = getPackageAndClassNameFromIntent(cursor.getString(intentIndex));
             cursor.close();
         }
         return strings;
@@ -375,6 +363,33 @@
 	private static boolean isNotEmptyString(String str) {
 		return str != null && !"".equals(str.trim());
 	}
+
+	/**
+	 * Returns {package, class} for a stored intent string. An intent without a component falls
+	 * back to its target package, leaving the class null. Both entries stay null when the string
+	 * is blank, fails to parse, or names neither a component nor a package.
+	 */
+	private static String[] getPackageAndClassNameFromIntent(String strIntent) {
+		String[] strings = new String[2];
+		if (isNotEmptyString(strIntent)) {
+			Intent intent = null;
+			try {
+				intent = Intent.parseUri(strIntent, 0);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			if (null != intent) {
+				ComponentName componentName = intent.getComponent();
+				if (null != componentName) {
+					strings[0] = componentName.getPackageName();
+					strings[1] = componentName.getClassName();
+				} else {
+					strings[0] = intent.getPackage();
+				}
+			}
+		}
+		return strings;
+	}
 	
 	/**
 	 * Static helpers only; no instances are created.
